clearForm spells out the same "all" option three times, once per spinner filter, and only the label differs. The sentinel should be defined once for the reset, so the three filters cannot drift apart. Resetting the form must behave exactly as it does today.

After emptying queryFilter, clearForm assigns a new SpinnerItem to transactionTypeFilter, ownerFilter and gameWeekFilter. All three constructor calls pass an id of -1 and a null item, and they differ only in the string resource used for default. The meaning of "all" is therefore repeated in three argument lists. Someone who changes the sentinel has to find each copy, and a missed one would leave a single filter resetting to something different while the code still compiles.

I want a private generic function that takes the label's resource id and returns the option. A shared constant would not work, because each filter has its own item type and its own label, and the label has to come from resourceProvider. Creating the item on each call also keeps the present behaviour, in which every reset looks up the strings again and assigns new objects. The type parameter is bounded by Any, since the absence of a selection is already expressed by the null item. The type argument is inferred from the filter being assigned, as it is for the constructor calls today.

For example, clearing the owner filter today gives an item with id -1, item null and the text of R.string.dt_all_owners_label. With the function, passing that same resource id produces the same three values. Likewise, the game-week filter still gets -1, null and the text of R.string.dt_all_gameweeks_label.

The order of assignments matters because observers may react to each one, so it stays as text query, transaction type, owner and then game week. The layout binding calls clearForm() without arguments, and that signature does not change. A test should set all four filters, call clearForm, and check the empty query plus the id, item and label of each spinner filter. Checking the labels separately matters most, because passing the wrong resource id is the one mistake this structure still allows.

@@ -133,21 +133,9 @@
      */
     fun clearForm() {
         queryFilter.value = ""
-        transactionTypeFilter.value = SpinnerItem(
-            id = -1,
-            item = null,
-            default = resourceProvider.getString(R.string.dt_all_transactions_type_label)
-        )
-        ownerFilter.value = SpinnerItem(
-            id = -1,
-            item = null,
-            default = resourceProvider.getString(R.string.dt_all_owners_label)
-        )
-        gameWeekFilter.value = SpinnerItem(
-            id = -1,
-            item = null,
-            default = resourceProvider.getString(R.string.dt_all_gameweeks_label)
-        )
+        transactionTypeFilter.value = allOption(R.string.dt_all_transactions_type_label)
+        ownerFilter.value = allOption(R.string.dt_all_owners_label)
+        gameWeekFilter.value = allOption(R.string.dt_all_gameweeks_label)
 
     }
 
@@ -160,4 +148,10 @@
         // Re-posting the same league re-triggers the data source switchMap
         league.value = league.value
     }
+
+    /**
+     * Builds the "all" option of a spinner filter: an id of -1 and a null item, shown with the given label.
+     */
+    private fun <T : Any> allOption(labelResId: Int): SpinnerItem<T> =
+        SpinnerItem(id = -1, item = null, default = resourceProvider.getString(labelResId))
 }
